The idiom dialog can show details that belong to a different idiom from the one the user tapped. While a new idiom is loading, the panel still carries the text of the one opened before it. If the user goes back and taps another row, a slow reply to the first request can overwrite the second idiom, or its failure can throw the user back to the list. The panel should only ever show the idiom last opened, stay blank until its details arrive, and ignore replies the user has moved on from.

The dialog has one details panel and reuses it for every idiom. A row tap switches to that panel and calls requestIdiomInfo, and the reply arrives some time later through an observer. The trouble is that neither half of the observer asks whether the reply still matters: onSuccess binds any non-null bean it is handed, and onFailure switches the views back to the list unconditionally. With one request at a time that is fine, but the back button lets a user start a second request while the first is still under way.

Take a user who taps an idiom with id 12, goes back, and taps one with id 34. If the reply for 34 arrives first and the one for 12 second, the present code binds 34 and then binds 12 over it. The user ends up reading the title and pinyin of 12 after choosing 34, and nothing on the screen says so. If the request for 12 fails late instead, the failure handler makes the list visible and hides the details of 34, even though that request may have succeeded.

There is a quieter form of the same fault that needs no race at all. Nothing in requestIdiomInfo touches the detail views before the request goes out, so after one idiom has been read, opening another shows the first one's text until the reply comes in. When the body is null the present comment says outright that the panel is left as it was, which means the old idiom simply stays there under the new choice.

I want each request to know whether it is still the one the user is waiting for. A counter in the dialog does this: starting a request moves it on and the observer keeps the value it was given. Both callbacks then compare their own value with the current one and do nothing when the two differ. The counter belongs to the dialog instance, because the views it protects do too.

Going back to the list has to move the counter on as well. The user has given up on that idiom, so its reply should neither fill a hidden panel nor change which views are showing. In the example, 12 gets number 1, going back makes the counter 2, and 34 gets number 3. The late reply for 12 finds 1 against 3 and is dropped, whether it is a success or a failure, while the reply for 34 matches and is bound as today.

Comparing idiom ids instead would look simpler, since requestIdiomInfo already receives one. It breaks down when the user opens the same idiom twice: tap 12, go back, tap 12 again, and a late failure of the first attempt would carry the matching id and close the second. Cancelling the earlier request would be another route, but the call to ApiRequest.chengYuInfo is made here without keeping anything to cancel by, so I would be leaning on behaviour of the request layer that I would have to check first. A number decided inside the dialog needs nothing from it.

For the leftover text, I empty the panel at the start of requestIdiomInfo rather than when the user goes back. That covers every route into a request, including a direct call, as the method is public. Emptying means blanking the name and the pinyin and hiding the three optional rows. Their text views can keep their old strings while hidden, because bindIdiomInfo probably sets the text again before it shows a row; that is worth confirming in the rest of that method.

A null body for the current request still binds nothing, but the panel it leaves behind is now blank instead of holding the previous idiom. I considered sending the user back to the list in that case, as a failure does, and decided against it: the back button is there, and treating an empty success as a failure is a separate decision. A failure of the current request keeps its present outcome, with the list shown again.

The failure handler and the back button set the same four visibilities today, and both now mean that the pending request is over. I put that into one private method so that abandoning the request cannot be forgotten in one of them. For a failure the extra step of the counter is harmless, since that request has already finished. The class comment and the remarks in the observer need to say what now happens to late replies and null bodies. CrossWordLevelActivity constructs the dialog and calls showAtBottom, and neither signature changes.

A test should hold the observers and release them by hand. It should pin down that a late success for 12 leaves 34 on screen, that a late failure for 12 leaves the details state showing, and that the same holds when both taps are on one idiom. It should also check that the name is blank between a second tap and its reply, that a null body keeps it blank, and that a failure of the latest request still returns to the list. The comparison relies on the callbacks arriving on the main thread, which is probably so already because they touch views.

@@ -3,9 +3,11 @@
  * idiom's details in the same dialog. The dialog moves between three view states by toggling
  * visibility: the list (list title plus nsvIdiomList), the details (info title plus nsvIdiomInfo)
  * and, for an empty list, llEmptyLayout under the list title. Tapping a row switches to details
- * and calls requestIdiomInfo. On success it fills the detail views through bindIdiomInfo; on
- * failure it returns to the list state, as tvBack does. The activity and contentList fields are
- * shared by the constructor, the adapter callback and the request.
+ * and calls requestIdiomInfo, which empties the detail views first. On success it fills them
+ * through bindIdiomInfo; on failure it returns to the list state, as tvBack does. Only the reply
+ * to the latest request counts, and going back to the list abandons a request still under way.
+ * The activity and contentList fields are shared by the constructor, the adapter callback and the
+ * request.
  */
 package com.torsavia.redcomma.app.widgets.crossword;
 
@@ -85,6 +87,11 @@
      */
     public List<CrossStartBean.ContentDTO> contentList;
     public IdiomListAdapter adapter;
+    /**
+     * Number of the latest details request. A reply is used only while its own request number is
+     * still this one; a new request or a return to the list moves it on.
+     */
+    private int idiomRequestNumber;
 
     public IdiomDialog(Activity context, List<CrossStartBean.ContentDTO> contentList) {
         super(context, R.style.DialogTheme);
@@ -139,12 +146,18 @@
     public final void requestIdiomInfo(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // The response arrives asynchronously; a failure returns the dialog to the list state.
+        // Emptied before the request goes out, so that the panel does not show an earlier idiom
+        // while this one is loading.
+        clearIdiomInfo();
+        final int requestNumber = ++idiomRequestNumber;
+        // The response arrives asynchronously, possibly after the user has gone back or opened
+        // another idiom; a failure returns the dialog to the list state.
         ApiRequest.chengYuInfo(activity, params, new BaseObserver<ChengyuDetailsBean>() {
             @Override
             public void onSuccess(ChengyuDetailsBean chengyuDetailsBean) {
-                // A null response body is ignored and the details panel is left as it was.
-                if (chengyuDetailsBean != null) {
+                // A reply to an abandoned request is ignored. So is a null response body, which
+                // leaves the details panel empty.
+                if (requestNumber == idiomRequestNumber && chengyuDetailsBean != null) {
                     bindIdiomInfo(chengyuDetailsBean);
                 }
             }
@@ -152,13 +165,35 @@
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
                 // Returns to the list state that the row tap left, so the details panel is not
-                // left showing after a failed request.
-                rlIdiomListTitleLayout.setVisibility(View.VISIBLE);
-                rlIdiomInfoTitleLayout.setVisibility(View.GONE);
-                nsvIdiomList.setVisibility(View.VISIBLE);
-                nsvIdiomInfo.setVisibility(View.GONE);
+                // left showing after a failed request. The late failure of an abandoned request
+                // must not close the idiom that is open now.
+                if (requestNumber == idiomRequestNumber) {
+                    returnToIdiomList();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the details panel: title and pinyin are blanked and the optional rows are hidden.
+     */
+    private void clearIdiomInfo() {
+        tvName.setText(null);
+        tvPinyin.setText(null);
+        llShiyi.setVisibility(View.GONE);
+        llChuchu.setVisibility(View.GONE);
+        llLiju.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from details back to the list and abandons any request still under way.
+     */
+    private void returnToIdiomList() {
+        idiomRequestNumber++;
+        rlIdiomListTitleLayout.setVisibility(View.VISIBLE);
+        rlIdiomInfoTitleLayout.setVisibility(View.GONE);
+        nsvIdiomList.setVisibility(View.VISIBLE);
+        nsvIdiomInfo.setVisibility(View.GONE);
     }
 
     public final void bindIdiomInfo(ChengyuDetailsBean chengyuDetailsBean) {
@@ -244,10 +279,7 @@
         if (resId == R.id.tvClose) {
             dismiss();
         } else if (resId == R.id.tvBack) {
-            rlIdiomListTitleLayout.setVisibility(View.VISIBLE);
-            rlIdiomInfoTitleLayout.setVisibility(View.GONE);
-            nsvIdiomList.setVisibility(View.VISIBLE);
-            nsvIdiomInfo.setVisibility(View.GONE);
+            returnToIdiomList();
         }
     }
 }
